DialogBase accepts a gravity, but apart from Gravity.CENTER the value has no effect on where the dialog appears: a caller asking for Gravity.TOP gets the same bottom sheet as one asking for nothing. The dialog should sit against the edge it was asked for. Top and bottom dialogs keep full width and content height. Left, right, start and end dialogs take full height and content width, with start and end following the layout direction. If both kinds of edge are given, top or bottom wins. A gravity that names no edge, including none passed, must look as it does today.

The three-argument constructor stores the gravity it receives, yet setViewLocation never reads it. That method takes the window's attributes, sets x to 0, sets y to the screen height, makes the width MATCH_PARENT and the height WRAP_CONTENT, and hands the result to onWindowAttributesChanged. Nothing writes params.gravity, so whatever anchor the window already has stays in force. The class comment confirms that only Gravity.CENTER makes a difference, and there it merely decides whether the stretching happens at all.

Take Gravity.TOP, which is 48, on a screen 2340 pixels high. Today the window gets y = 2340, full width and content height, exactly what a dialog with gravity 0 gets. The huge offset is what the existing comment calls the very bottom: it pushes the window as far down as it will go. So a caller who asks for the top gets the bottom, with no error to explain it. Gravity.LEFT, which is 3, goes the same way and also gets a full-width window, which makes no sense for something meant to sit at the side.

I want the requested edge to drive both the anchor and the size. When the gravity names an edge, params.gravity receives that edge and y becomes 0, so the window rests directly against it and needs no oversized offset. For 48 the new result is gravity 48, y = 0, MATCH_PARENT by WRAP_CONTENT. For 3 it is gravity 3, y = 0, WRAP_CONTENT by MATCH_PARENT, a panel along the left side. x stays 0 in every case.

The simplest alternative is to copy the stored value straight into params.gravity and leave the rest alone. That fails because y would still be the screen height. With a top anchor, an offset of 2340 moves the window down from the top and it ends up at the bottom again; with a bottom anchor the offset counts upwards. The offset and the anchor have to change together. Always dropping the offset and anchoring to the bottom would be tidier, but it would also touch dialogs that pass no gravity, and their theme may carry a window gravity of its own. I leave that path exactly as it is.

Finding the edge means masking, because a gravity is a set of bits and not a single choice. TOP | CENTER_HORIZONTAL is 49, so comparing it with TOP directly would miss it; masked with VERTICAL_GRAVITY_MASK it gives 48 and matches. The same masks deal with values that sound directional but name no edge. CENTER_HORIZONTAL is 1 and FILL_VERTICAL is 112, and neither equals an edge after masking, so both fall through to NO_GRAVITY and keep the present placement, as does plain 0.

START and END need one more step. Their low bits match LEFT and RIGHT, so without resolving them START would always land on the left, even in a right-to-left locale. Gravity.getAbsoluteGravity with the layout direction from the current configuration turns END into RIGHT in a left-to-right layout and into LEFT in a right-to-left one, and it returns values without the relative flag unchanged. These calls date from API 17, which the project's minimum level probably satisfies, though that is worth confirming.

A corner such as BOTTOM | LEFT names two edges, and I have to pick a shape for it. The vertical edge wins, which gives a full-width sheet at the bottom. That is the conservative choice, since full width with content height is what every gravity handled by this method produces now, and the horizontal half means little once the window spans the screen. The rule belongs in the constructor's comment so that a caller can rely on it. The class and field comments also need rewording, because full width is no longer the only result.

The public constructors keep their signatures. AgreementDialog and UpdateDialog both extend this class; which gravity they pass still has to be checked, because a subclass that passes TOP or a side and has come to depend on the bottom position will visibly move. One passing BOTTOM should stay at the bottom, now through a real anchor. The activity is then needed only where the screen height is read, so that lookup moves into the branch without an edge.

A test should pin the window attributes after the dialog is created: TOP and BOTTOM give their own gravity, y = 0 and full width; LEFT and RIGHT give full height and content width; END flips with the layout direction; BOTTOM | LEFT behaves as BOTTOM. Most important, 0 and CENTER_HORIZONTAL must still yield y equal to the screen height with params.gravity untouched. What remains to be judged on a device is the theme's window animation, which probably slides up from below and may look odd on a dialog at the top.

@@ -1,7 +1,8 @@
 /*
  * Dialog base that shows a given layout in the ActionSheetDialogStyle theme and can be closed by
- * tapping outside. Unless its gravity is Gravity.CENTER, it stretches the window to the full
- * screen width with content-sized height.
+ * tapping outside. Unless its gravity is Gravity.CENTER, it places the window at the screen edge
+ * the gravity names: full width with content-sized height at the top or bottom, full height with
+ * content-sized width at a side. A gravity that names no edge gives a full-width bottom sheet.
  */
 package com.cr.nxjyz_android.dialog;
 
@@ -26,8 +27,8 @@
     private RelativeLayout btnPickBySelect;
     private int layout;
     /**
-     * When no gravity is passed it stays 0, which is not Gravity.CENTER, so the two-argument
-     * constructor also gets the full-width layout.
+     * When no gravity is passed it stays 0, which is not Gravity.CENTER and names no edge, so the
+     * two-argument constructor gets the full-width bottom layout.
      */
     private int gravity;
 
@@ -41,6 +42,10 @@
         this.layout = layout;
     }
 
+    /**
+     * @param gravity Gravity.CENTER, or the edge to sit at: TOP, BOTTOM, LEFT, RIGHT, START or END.
+     *                If a vertical and a horizontal edge are combined, the vertical one is used.
+     */
     public DialogBase(Activity activity, int layout, int gravity) {
         super(activity, R.style.ActionSheetDialogStyle);
         this.activity = activity;
@@ -61,20 +66,48 @@
     }
 
     /**
-     * Needs the activity, which only the activity constructors set. It reads the screen height
-     * into y, sets full width and content height, and applies the changed attributes through
-     * onWindowAttributesChanged.
+     * Anchors the window at the edge named by gravity. Without an edge it keeps the window's own
+     * gravity and reads the screen height into y, which needs the activity that only the activity
+     * constructors set. The changed attributes are applied through onWindowAttributesChanged.
      */
     private void setViewLocation() {
-        DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
-        activity.getWindowManager().getDefaultDisplay().getMetrics(d);// 获取尺寸
-        int screenHeight = d.heightPixels;
+        int edge = findEdge();
         WindowManager.LayoutParams params = this.getWindow().getAttributes();
         params.x = 0; // 屏幕正中
-        params.y = screenHeight; // 最底部
-        params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度为屏幕大小
-        params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度为自适应
+        if (edge == Gravity.NO_GRAVITY) {
+            DisplayMetrics d = new DisplayMetrics(); // 获取屏幕宽、高用
+            activity.getWindowManager().getDefaultDisplay().getMetrics(d);// 获取尺寸
+            params.y = d.heightPixels; // 最底部
+        } else {
+            params.gravity = edge;
+            params.y = 0; // 紧贴边缘
+        }
+        if (edge == Gravity.LEFT || edge == Gravity.RIGHT) {
+            params.width = WindowManager.LayoutParams.WRAP_CONTENT; // 设置宽度为自适应
+            params.height = WindowManager.LayoutParams.MATCH_PARENT; // 设置高度为屏幕大小
+        } else {
+            params.width = WindowManager.LayoutParams.MATCH_PARENT; // 设置宽度为屏幕大小
+            params.height = WindowManager.LayoutParams.WRAP_CONTENT; // 设置高度为自适应
+        }
         onWindowAttributesChanged(params);
+    }
+
+    /**
+     * Returns the single edge that gravity names, with START and END resolved for the current
+     * layout direction, or Gravity.NO_GRAVITY if it names none. TOP and BOTTOM win over a side.
+     */
+    private int findEdge() {
+        int direction = getContext().getResources().getConfiguration().getLayoutDirection();
+        int absolute = Gravity.getAbsoluteGravity(gravity, direction);
+        int vertical = absolute & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical == Gravity.TOP || vertical == Gravity.BOTTOM) {
+            return vertical;
+        }
+        int horizontal = absolute & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.LEFT || horizontal == Gravity.RIGHT) {
+            return horizontal;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     private void showLocationCenter() {
